Section lists on the detail screen look broken whenever some attribute has no text. Rows with empty text are skipped, but the divider is hidden by position: if the last attribute is empty, the last visible row keeps a divider with nothing beneath it. A section whose attributes are all empty, or that has none, still shows a bold header with nothing under it. These cases are common in opening hours and price tables. Each section should show its header only when it has a row to show. Only the last row actually shown should drop its divider.

The end of setContent walks over m_item.getSections(). For each section it builds a header with createSectionHeader, sets its title and adds it to m_sectionContainer at once. It then loops over the section's attributes. For each attribute it inflates R.layout.stub_detail_container, fills the title and content views, and adds the row only if getAttributeText() is not empty. Two decisions in that loop are made too early, before the code knows which rows will actually appear.

The first is the header. It is added before any attribute is looked at. A section with no attributes, or with only empty ones, still puts a bold title into the container with nothing under it. The comment there says so: the header is added even when every row is skipped.

The second is the divider. The check is j == tmpSectionAttr.size() - 1, so the divider is hidden on the row at the last index. That row is then dropped if its text is empty. The row that ends up last on screen is an earlier one, and its divider is still visible. The comment in the loop admits this as well. It is a bug in what the user sees, not a matter of style: a line trails under the section's last row.

Here is a concrete case. Take a section titled "Öffnungszeiten" with three attributes: ("Mo", "9-17"), ("Di", "9-17") and ("So", ""). Today the screen shows the header, the Mo row with its divider, and the Di row with its divider. The So row had its divider hidden and was then thrown away. After the change the screen shows the header, the Mo row with its divider, and the Di row with its divider hidden, which is what the loop meant to do.

A second case: a section "Preise" whose attributes are ("Erw.", "") and ("Kind", ""). Today only the bold "Preise" header appears, followed at once by the next section. After the change this section adds nothing at all. A section with an empty attribute vector behaves the same way: today a lone header, afterwards nothing.

The root cause is that filtering and drawing happen in one pass. The fix is to split the two steps. First I collect the attributes whose text is non-empty into a new Vector. If that vector is empty I return without adding anything. Otherwise I add the header, then one row per collected attribute, and I hide the divider on the row whose index is the last one in the filtered vector. This puts the "last" decision where it belongs, on the rows that will really be shown.

I move this logic out of setContent into two protected methods. addSectionView(Section, LayoutInflater) does the filtering, the header and the row loop. createSectionRow(LayoutInflater, Section.SectionAttribute, boolean) inflates and fills one row, and the boolean says whether to hide its divider. setContent then only iterates over the sections and calls addSectionView for each. The class already exposes createSectionHeader as a hook for subclasses. The row is the other piece of section layout a subclass might want to change, so a matching hook fits the existing pattern. The outer loop stays in setContent, so m_sections and the shared inflater are created once as before.

I considered a smaller fix inside the existing loop: look ahead over the remaining attributes to see whether any later one has text, and hide the divider only if none does. The header could be handled with a flag that adds it lazily before the first kept row. That keeps everything inline, but the nested loop gets another inner scan and a piece of state tied to control flow, which is harder to follow than the current code. Filtering first is easier to read, and it costs only one small Vector per section.

The rules must stay exactly the same apart from the two visible fixes. Emptiness is still tested on the raw text with equals(""), just as equalsIgnoreCase("") did. Whitespace-only text still produces a row, and I do not widen that check, because nothing asks for it. The attribute title is still trimmed, and a blank title still hides the title view while the row shows only its content. The content text is still set untrimmed. The row is still inflated with a null parent, so the layout parameters from the XML root are still not applied, and I keep that comment next to the inflate call. Null text or a null title still fails with a NullPointerException, as it does today; I am not adding guards here. Sections are still appended without clearing m_sectionContainer first.

The comments need changes. The class header lists the methods subclasses can override, so it should name the two new hooks. The setContent javadoc should say that a section whose attributes all have empty text is left out, header included. The createSectionHeader javadoc should say it is now called only for sections that show at least one row. A subclass that counts on one header per section would notice this. The old in-loop comments describing the trailing divider and the lone header go away with the loop they described. The new methods get their own javadoc stating the filtering and divider rules.

The subclass that overrides setContent calls super.setContent(), so it picks up the new behaviour for free. It does not seem to define methods with the new names, but that is worth checking before settling on them. Section.SectionAttribute is already used as a type in this file, so the new signatures need no new import. LayoutInflater, View and Vector are already imported.

For a test, I would build a DetailItem with four sections. The first has a non-empty last attribute. The second has an empty last attribute and non-empty earlier ones. The third has only empty attributes. The fourth has none. After setContent, the container should hold two headers: the third and fourth sections add nothing. In the first section, only the final row's detail_divider should be GONE. In the second section, the last added row should have its divider GONE and the earlier ones VISIBLE. A row whose attribute title is "  " should have its title view GONE and its content set. That pins down both fixes and guards the rules that must not change.

Nothing outside the section rendering is touched. The switch that builds the info text, the image loading, the click handling and the recommendation paths keep their current behaviour. LoadContent still makes the root visible only after setContent returns, so the filtered sections are in place before anything is shown.

@@ -5,8 +5,8 @@
  * on the main thread either finishes with a toast or calls setContent to fill the title, info
  * text, image and sections. onClick handles the reservation and recommend buttons. A
  * recommendation goes out by e-mail or Facebook, and both paths read m_item and the venue info
- * kept in shared preferences. Subclasses can override loadDetailData, detailDataLoaded, loadImage
- * and createSectionHeader.
+ * kept in shared preferences. Subclasses can override loadDetailData, detailDataLoaded, loadImage,
+ * createSectionHeader and the section hooks addSectionView and createSectionRow.
  */
 package com.zalledor.tourism.activities;
 
@@ -189,7 +189,8 @@
 	/**
 	 * Fills the screen from m_item on the main thread. m_title, m_info, m_detailImg and
 	 * m_sectionContainer are never null-checked, so all must be set before this runs. Sections are
-	 * appended to m_sectionContainer without clearing it first.
+	 * appended to m_sectionContainer without clearing it first, and a section whose attributes all
+	 * have empty text is left out, header included.
 	 */
 	protected void setContent() {
 		int defaultPic = R.drawable.ic_loading;
@@ -384,51 +385,67 @@
 		
 		Vector<Section> m_sections = m_item.getSections();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		TextView tmpTitle ;
-		TextView tmpContent;
-        
-		// Each section gets one bold header, followed by one inflated row per attribute.
+		
+		// Each section is handed to addSectionView, which leaves out sections that have no row
+		// to show.
 		for(int i = 0; i < m_sections.size(); i++) {
-			Section tmpSection = m_sections.get(i);
-			TextView tmpSectionTitle = createSectionHeader();
-			tmpSectionTitle.setText(tmpSection.getTitle());
-			m_sectionContainer.addView(tmpSectionTitle);
-            
-			Vector<Section.SectionAttribute> tmpSectionAttr = tmpSection.getSectionAttributes(); 
-			for(int j = 0; j < tmpSectionAttr.size(); j++) {
-				// The row is inflated with a null parent, so the layout params of its root are not
-				// applied from XML when it is added.
-				View sectionView = inflater.inflate(R.layout.stub_detail_container,null);
-				tmpTitle = (TextView) sectionView.findViewById(R.id.detail_title);
-				tmpContent = (TextView) sectionView.findViewById(R.id.detail_content);
-				String title = tmpSectionAttr.get(j).getAttributeTitle().trim();
-				// A title that is blank after trimming hides the title view, so the row shows only
-				// its content.
-				if (title.equals("")) {
-					tmpTitle.setVisibility(View.GONE);					
-				}
-				else {
-					tmpTitle.setText(title);	
-					tmpTitle.setVisibility(View.VISIBLE);
-				}
-				tmpContent.setText(tmpSectionAttr.get(j).getAttributeText());
-				// The last attribute's row hides its divider, so no line trails the section. The
-				// check is on the index, so if that last attribute has empty text its row is
-				// dropped, and the row before it keeps its divider.
-				if (j == tmpSectionAttr.size() - 1) {
-					 View tmpDivider = sectionView.findViewById(R.id.detail_divider);
-					 tmpDivider.setVisibility(View.GONE);
-				}
-				
-				// Attributes with empty text add no row. The section header is added even when
-				// every row is skipped.
-				if (tmpSectionAttr.get(j).getAttributeText().equalsIgnoreCase("")) {
-				}
-				else{
-					m_sectionContainer.addView(sectionView);
-				}
-			}
-		}
+			addSectionView(m_sections.get(i), inflater);
+		}
+	}
+	
+	/**
+	 * Adds one section to m_sectionContainer. Attributes with empty text get no row; if none is
+	 * left, neither the header nor any row is added. Only the last row that is actually added
+	 * hides its divider, so no line trails the section even when the final attribute is empty.
+	 */
+	protected void addSectionView(Section _section, LayoutInflater _inflater) {
+		Vector<Section.SectionAttribute> allAttr = _section.getSectionAttributes();
+		Vector<Section.SectionAttribute> shownAttr = new Vector<Section.SectionAttribute>();
+		for(int j = 0; j < allAttr.size(); j++) {
+			Section.SectionAttribute attr = allAttr.get(j);
+			if (!attr.getAttributeText().equals("")) {
+				shownAttr.add(attr);
+			}
+		}
+		
+		if (shownAttr.isEmpty()) {
+			return;
+		}
+		
+		TextView tmpSectionTitle = createSectionHeader();
+		tmpSectionTitle.setText(_section.getTitle());
+		m_sectionContainer.addView(tmpSectionTitle);
+		
+		for(int j = 0; j < shownAttr.size(); j++) {
+			boolean last = (j == shownAttr.size() - 1);
+			m_sectionContainer.addView(createSectionRow(_inflater, shownAttr.get(j), last));
+		}
+	}
+	
+	/**
+	 * Inflates and fills the row for one attribute. A title that is blank after trimming hides the
+	 * title view, so the row shows only its content. _hideDivider hides the row's divider.
+	 */
+	protected View createSectionRow(LayoutInflater _inflater, Section.SectionAttribute _attr, boolean _hideDivider) {
+		// The row is inflated with a null parent, so the layout params of its root are not
+		// applied from XML when it is added.
+		View sectionView = _inflater.inflate(R.layout.stub_detail_container,null);
+		TextView tmpTitle = (TextView) sectionView.findViewById(R.id.detail_title);
+		TextView tmpContent = (TextView) sectionView.findViewById(R.id.detail_content);
+		String title = _attr.getAttributeTitle().trim();
+		if (title.equals("")) {
+			tmpTitle.setVisibility(View.GONE);
+		}
+		else {
+			tmpTitle.setText(title);
+			tmpTitle.setVisibility(View.VISIBLE);
+		}
+		tmpContent.setText(_attr.getAttributeText());
+		if (_hideDivider) {
+			View tmpDivider = sectionView.findViewById(R.id.detail_divider);
+			tmpDivider.setVisibility(View.GONE);
+		}
+		return sectionView;
 	}
     
 	/**
@@ -440,7 +457,8 @@
 	
 	/**
 	 * Builds the section heading in code: black bold text with a 10-pixel left padding and 2-pixel
-	 * padding on the other sides.
+	 * padding on the other sides. addSectionView calls it once for each section that shows at
+	 * least one row.
 	 */
 	protected TextView createSectionHeader() {
 		TextView tv = new TextView(this);
